The heart rate timeline always shows every measurement of every day. With many readings a day, reaching an earlier date means scrolling past all of them. Let the user tap a date header to fold that day's measurements away, and tap again to bring them back. A folded header should show how many measurements it hides, after the date. Every day starts open, and a folded day stays folded when the list is refreshed through updateDatas. A header without measurements ignores taps. Changes made to a list already handed over need only appear at the next updateDatas call.

The adapter today is a direct window onto the list it is given. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and getItemViewType reads the same index. Adapter position and list index are one and the same number, so there is no room for an entry that exists but is not shown. That is the real obstacle to folding a day, more than the tap itself.

The data already carries the structure I need. An entry with heart rate exactly 0 is a date header, and I treat the entries after it, up to the next header or the end, as that day's measurements. I don't need a new entity or any change to what the fragment builds. I only need a layer between positions and entries that can leave some entries out.

I make that layer a list of indices, mRows, holding for each visible row its index in mDatas. Indices serve better than a second list of HeartRateData, because a header has to find the entries behind it to count them, and from an index that is a short forward walk. With only the entry in hand I would have to search for it, which depends on how the entity defines equality.

The obvious alternative is to keep positions as they are and set folded rows to GONE. A RecyclerView still counts such rows and may still leave space for them, and the check for the last row would then describe a row nobody sees. Another route is to have the fragment filter its list before calling updateDatas, but then the fragment has to know about headers and folding, which is this adapter's business.

Folding must survive a refresh, so the state cannot be a position or an index, since both shift when a newer day arrives. I remember the day instead, as the "yyyyMMdd" text that the header binding already computes for its year comparison. A header's record time goes into the formatter as it stands, without the factor of 1000 that measurement rows use, so the key must be built in the same way or it would name a different day from the one on screen. One small helper, getDay, serves both the binding and the folding, so the two cannot drift apart.

Take six entries: a header for 5 January of the current year, measurements 72, 80 and 75, a header for 4 January, and a measurement of 68. Under the present lines getItemCount gives 6 and position 1 is always the reading of 72. Under the new lines it is the same while nothing is folded, because mRows is 0, 1, 2, 3, 4, 5. After a tap on the first header mRows becomes 0, 4, 5, the count is 3, position 1 is the 4 January header, and the first header reads "1月5日 (3)".

Now suppose a refresh brings a fourth reading for 5 January while that day is folded. The list has seven entries, mRows is rebuilt as 0, 5, 6, and the header reads "1月5日 (4)". The new reading does not push the day open, but the number tells the user that something has arrived. That number is also the only sign that a day is folded, which avoids touching the layout. An open day keeps exactly the text it has now.

The connector lines deserve a check, since they depend on neighbours. By the comment beside it, the last row shows only line_2, and other heart rows show line_1 unless a date header follows. Folding always removes a whole run between one header and the next header or the end, so a remaining measurement row keeps the same kind of neighbour below it. What must change is the last-row test: it has to compare with mRows.size() - 1. In the folded example the 68 row sits at position 2, and against mDatas.size() - 1, which is 5, it would not be recognised as last.

The adapter also has to stop sharing the caller's list. The fragment passes its own mDatas both to the constructor and to updateDatas, so it probably reuses and refills one list. Today that list is read live. With indices stored beside it, a list that shrinks before updateDatas is called would leave indices pointing past its end, and a tap in that moment would fail. Copying the entries in both places closes that gap. The price is that changes to the caller's list show up only at the next updateDatas call. It still has to be checked that the fragment never changes the list and then calls notifyDataSetChanged directly. A null list would now fail at the copy rather than when the rows are first counted, which I accept.

For the notification after a tap I use notifyDataSetChanged, as updateDatas already does. Range notifications would animate more nicely, but they have to match exactly the rows that appear or vanish. If the data ever holds two headers for the same day, both fold together because they share a key, and a range computed from the tapped header alone would be wrong. A full refresh also rebinds the tapped header with its count and every row with its lines.

The listener belongs in the ViewHolder_1 constructor, so it is set once per view and not on every bind. It asks for the adapter position at the moment of the tap, since the holder may have been rebound since it was created. After a full notification and before the next layout that position is NO_POSITION, so a quick second tap must be ignored rather than used as an index.

Two edge cases follow from the data. Measurements that come before the first header belong to no day, so nothing can fold them and they always stay. A header directly followed by another header, or by the end, has nothing to hide. A tap there does nothing, and no "(0)" ever appears, since the count is added only when it is above zero.

Both lines under the constructor and updateDatas signatures keep working for callers as they are, because neither signature changes. The remembered days live only as long as the adapter: a new adapter starts with every day open, which seems right for something this light. Days that drop out of the list stay in the set, but they are short strings and harmless, and a day that comes back is still folded as the user left it.

A test should pin down the six-entry example: count 6 with types header, heart, heart, heart, header, heart before a tap, and count 3 with types header, header, heart after it. It should then call updateDatas with the seven-entry list and expect the count to stay at 3 and the header to say 4, and a second tap should bring all 7 rows back. I would add a list that starts with a measurement, a header with no measurements, and a case where the caller clears its own list after handing it over, expecting the rows to remain until the next updateDatas.

@@ -6,6 +6,9 @@
  * connector views line_1 and line_2 are shown or hidden from each row's neighbours. mViewHolder_2
  * is state shared across binds that holds the last bound non-final measurement holder, so a header
  * bound after it can hide that row's line_1.
+ * Tapping a date header folds or unfolds the measurements of that day. Adapter positions therefore
+ * count visible rows only, and mRows maps each of them to its entry in mDatas. A folded header also
+ * shows how many measurements it hides.
  */
 package com.lorrero.dascom.home.adapter;
 
@@ -20,14 +23,22 @@
 import com.lorrero.dascom.home.entity.HeartRateData;
 import com.lorrero.dascom.home.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 心跳适配器
  */
 
 public class HeartRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A copy of the caller's list, so that the indices in mRows stay valid between updates.
     private List<HeartRateData> mDatas;
+    // For each visible row, the index of its entry in mDatas.
+    private final List<Integer> mRows = new ArrayList<>();
+    // Folded days as "yyyyMMdd"; kept across updateDatas.
+    private final Set<String> mFoldedDays = new HashSet<>();
     private LayoutInflater mInflater;
     private Context mContext;
     private ViewHolder_2 mViewHolder_2;
@@ -37,13 +48,15 @@
 
     public HeartRateAdapter(Context context, List<HeartRateData> data) {
         mContext = context;
-        mDatas = data;
+        mDatas = new ArrayList<>(data);
+        rebuildRows();
         mInflater = LayoutInflater.from(mContext);
 
     }
 
     public void updateDatas(List<HeartRateData> datas) {
-        mDatas = datas;
+        mDatas = new ArrayList<>(datas);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -58,21 +71,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HeartRateData heartRateData = mDatas.get(position);
+        HeartRateData heartRateData = mDatas.get(mRows.get(position));
 
         if (holder instanceof ViewHolder_1) {
             ViewHolder_1 holder_1 = (ViewHolder_1) holder;
 
             long recordTime = heartRateData.getRecordTime();
-            String measureDate = DateUtils.formatDate("yyyyMMdd", recordTime);
+            String measureDate = getDay(heartRateData);
             String currYear = DateUtils.formatDate("yyyy", System.currentTimeMillis());
             // Only the year prefix of "yyyyMMdd" is compared. For example, "20240105" against
             // current year "2024" gives "1月5日", and otherwise the text becomes "yy年M月d日".
+            String title;
             if (measureDate.startsWith(currYear)) {
-                holder_1.date.setText(DateUtils.formatDate("M月d日", recordTime));
+                title = DateUtils.formatDate("M月d日", recordTime);
             } else {
-                holder_1.date.setText(DateUtils.formatDate("yy年M月d日", recordTime));
-            }
+                title = DateUtils.formatDate("yy年M月d日", recordTime);
+            }
+            // A folded day adds the number of measurements it hides, as in "1月5日 (12)".
+            int hiddenCount = mFoldedDays.contains(measureDate)
+                    ? countMeasurements(mRows.get(position)) : 0;
+            holder_1.date.setText(hiddenCount > 0 ? title + " (" + hiddenCount + ")" : title);
 
             // The first row hides its upper line; later headers also hide line_1 on the last
             // non-final heart row that was bound, when it sits directly above the header.
@@ -99,7 +117,7 @@
 
             // The last row shows only line_2; other heart rows show line_1 unless a date header
             // follows, and are remembered in mViewHolder_2.
-            if (position == mDatas.size() - 1) {
+            if (position == mRows.size() - 1) {
                 holder_2.line_1.setVisibility(View.GONE);
                 holder_2.line_2.setVisibility(View.VISIBLE);
             } else {
@@ -114,15 +132,70 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        HeartRateData heartRateData = mDatas.get(position);
-
+        HeartRateData heartRateData = mDatas.get(mRows.get(position));
+
+        return isDateHeader(heartRateData) ? VIEW_TYPE_DATE : VIEW_TYPE_HEART;
+    }
+
+    private boolean isDateHeader(HeartRateData heartRateData) {
         // A heart rate of exactly 0 is the only thing that marks an entry as a date header.
-        return heartRateData.getHeartRate() == 0 ? VIEW_TYPE_DATE : VIEW_TYPE_HEART;
+        return heartRateData.getHeartRate() == 0;
+    }
+
+    private String getDay(HeartRateData dateHeader) {
+        // Header record times are formatted as milliseconds, unlike those of measurements.
+        long recordTime = dateHeader.getRecordTime();
+        return DateUtils.formatDate("yyyyMMdd", recordTime);
+    }
+
+    /**
+     * Collects every header and the measurements of every day that is not folded. Measurements
+     * before the first header belong to no day and are always kept.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            HeartRateData heartRateData = mDatas.get(i);
+            boolean header = isDateHeader(heartRateData);
+            if (header) {
+                folded = mFoldedDays.contains(getDay(heartRateData));
+            }
+            if (header || !folded) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the measurements between the header at this index of mDatas and the next header.
+     */
+    private int countMeasurements(int headerIndex) {
+        int next = headerIndex + 1;
+        while (next < mDatas.size() && !isDateHeader(mDatas.get(next))) {
+            next++;
+        }
+        return next - headerIndex - 1;
+    }
+
+    private void toggleDay(int position) {
+        int headerIndex = mRows.get(position);
+        // A header without measurements has nothing to fold.
+        if (countMeasurements(headerIndex) == 0) {
+            return;
+        }
+
+        String day = getDay(mDatas.get(headerIndex));
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     class ViewHolder_1 extends RecyclerView.ViewHolder {
@@ -131,6 +204,16 @@
         View line_2;
         public ViewHolder_1(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a data change and the next layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            });
             date = (TextView) itemView.findViewById(R.id.tv_measure_date);
             line_1 = itemView.findViewById(R.id.line_1);
             line_2 = itemView.findViewById(R.id.line_2);
